The bar buffer can only describe vertical bars. Each rectangle it writes has the category position spread across left and right, and the value range in top and bottom. A chart whose bars grow sideways cannot use it, even though the stacking, phase scaling and inversion logic would be identical.

We need an orientation option, set before feeding like the existing inverted switch, that lays the value range out along left and right and the bar width around x along top and bottom. It must cover single and stacked bars. With the option off, every rectangle must come out exactly as it does today.

Today `feed` walks the entries of one data set and writes one rectangle per unstacked entry, or one per stack value. The rectangle is always laid out for a vertical bar. In the unstacked branch it computes `left = x - barWidthHalf` and `right = x + barWidthHalf` from the entry's x. It then derives `top` and `bottom` from y, with `inverted` swapping which end counts as top. The stacked branch does the same with `y` and `yStart` for each segment. Both branches end in `addBarVertex(left, top, right, bottom, e.getBarColor())`. The value always lands in top and bottom, and the width always lands in left and right.

That is the only orientation the class can describe. A horizontal bar chart needs the same numbers in the other slots. The value range has to go into left and right, and the width around x into top and bottom. Nothing else about the computation changes. Stacks still grow up from zero on the positive side and up from the negated negative sum on the negative side. The phase still scales the value extent, and inversion still swaps the two value ends. The class already carries the stacking and zero-value handling, so reimplementing it elsewhere just to swap axes would be wasteful.

The code suggests two other routes. One is a subclass of `ValueBuffer<IBarDataSet>` with its own `feed`. That would duplicate the whole loop, including the subtle `value == 0.0f && (posY == 0.0f || negY == 0.0f)` case, and the two copies would drift. The other is a pass over `buffer` after filling that swaps coordinates in place. That needs a second loop that knows where this feed started, and `reset()` already runs at the end of `feed`, so it is awkward. The cleaner route is a flag next to `inverted`, a public `horizontal` field defaulting to false, plus a setter in the same style as `setInverted`. Callers configure the buffer through setters and then call `feed`, so a setter fits that flow.

To keep both branches from growing their own orientation logic, I route the final write through one small private helper. It takes x, the half width, the value top, the value bottom and the color. In vertical mode it calls `addBarVertex(x - barWidthHalf, valueTop, x + barWidthHalf, valueBottom, color)`, which is exactly today's call. In horizontal mode it calls `addBarVertex(valueBottom, x + barWidthHalf, valueTop, x - barWidthHalf, color)`.

The order follows the convention the code already uses in value space, where top is the larger end: `top = y >= 0 ? y : 0` when not inverted. So in the horizontal layout the larger value becomes right and the smaller becomes left. On the category axis, x plus half goes to top and x minus half to bottom. With `inverted` on, the branches have already swapped which value is "top", so left gets the larger value and right the smaller. That mirrors what inversion does to vertical bars.

Because both branches now delegate to the helper, their local `left` and `right` variables disappear. In the unstacked branch only `float bottom, top;` remains of those declarations. In the stacked branch the two lines before `if (inverted)` go away. `barWidthHalf` is still computed once per feed, before the loop, and passed through.

Here is an unstacked example with the flag off: an entry at x = 2 with y = 4, `barWidth` 0.5 and `phaseY` 1. Today's lines give left 1.75, top 4, right 2.25 and bottom 0. The new vertical path gives the same four values in the same order, because the helper's vertical call is the old call. With `horizontal` on, the rectangle becomes left 0, top 2.25, right 4, bottom 1.75. For y = -3 the vertical result is top 0 and bottom -3, so the horizontal one is left -3 and right 0. Inverted, the vertical pair is top -3 and bottom 0, so the horizontal pair is left 0 and right -3. I record these cases in the existing comment, which so far only speaks of top and bottom.

A stacked example: vals {2, -1, 3} with a negative sum of 1, x = 0 and a width of 1. The value ranges are 0..2, -1..0 and 2..5, as the existing comment states. Vertically the segments are (-0.5, 2, 0.5, 0), (-0.5, 0, 0.5, -1) and (-0.5, 5, 0.5, 2). Horizontally they become (0, 0.5, 2, -0.5), (-1, 0.5, 0, -0.5) and (2, 0.5, 5, -0.5). The running `posY` and `negY` bookkeeping is untouched, since the flag only changes where the finished numbers are written.

The phase multiplication stays where it is and still acts on the value ends. In the unstacked branch that is only one end, `top` when it is positive and `bottom` otherwise, `if (top > 0) top *= phaseY; else bottom *= phaseY;`. In the stacked branch it is both ends. For a horizontal bar that is the bar's length along the value axis, which is what an animated horizontal chart needs: bars grow sideways from zero. The comments "multiply the height of the rect with the phase" would read wrong for horizontal bars, so I reword them to speak of the length along the value axis.

Colors and indices are unaffected. The helper still ends in `addBarVertex`, so four floats are written per bar. `colors[(index-1)/4]` still receives `e.getBarColor()`, and the count of rectangles per feed is the same in both orientations. `addBar` is left alone: it takes explicit left, top, right and bottom values and has no notion of value versus category.

Compatibility: the flag defaults to false, so the existing caller sets bar width, color index and inversion, then feeds, and keeps getting identical rectangles. The field and setter are new names, and nothing existing is renamed. The class header comment lists what must be set before `feed`, so I add the orientation to that list and describe the horizontal slot layout there. I also give the field and setter short doc comments.

One thing still to check outside this class: the renderer that draws these rectangles has to map the value axis to screen x when the flag is on. Probably a transformer set up for a horizontal chart does that already, but that needs confirming before any chart turns the option on.

A test should pin down several things. First, with `horizontal` false the buffer contents are byte-for-byte what they were, for positive, negative, zero and stacked entries, and with `inverted` both on and off. Second, with `horizontal` true and `inverted` false, a positive entry yields left 0 and right y, with top and bottom at x plus and minus half the width. Third, a negative entry yields left y and right 0, and inversion swaps left and right. Fourth, stacked segments keep their value ranges and order. Fifth, `phaseY` shrinks only left and right. Finally, the colors array is filled identically in both orientations.

@@ -2,8 +2,10 @@
  * Turns the entries of one bar data set into rectangles of four floats (left, top, right, bottom)
  * in the inherited buffer, with one color per rectangle. feed walks the entries once. It writes
  * one bar for each unstacked entry, or one segment for each stack value. It scales heights by the
- * inherited phaseY and limits the entry count by phaseX. barWidth, inverted and stacked must be
- * set before feed is called.
+ * inherited phaseY and limits the entry count by phaseX. barWidth, inverted, horizontal and
+ * stacked must be set before feed is called. Vertical bars lie along x with their value in top
+ * and bottom. Horizontal bars grow sideways instead: their value goes into left and right, and
+ * their width around x goes into top and bottom.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 	public int colorIndex = 0;
 	public boolean inverted = false;
+
+	/**
+	 * Whether the bars grow sideways. The value then fills left and right of each rectangle and
+	 * the bar width is laid out around x in top and bottom. Off by default, which keeps the
+	 * vertical layout.
+	 */
+	public boolean horizontal = false;
 
 	public float barWidth = 1f;
 
@@ -45,6 +54,22 @@
         // 7/4 = 1, as long as index starts on a multiple of four.
         colors[(index-1)/4] = color;
 	}
+
+	/**
+	 * Writes one bar whose category position is x and whose value runs from valueBottom to
+	 * valueTop. Vertical bars use the value range for top and bottom and the width for left and
+	 * right. Horizontal bars swap the two: the value range becomes left and right, and the width
+	 * becomes top and bottom, so a bar from 1 to 4 at x = 2 with a width of 0.5 gives left 1,
+	 * top 2.25, right 4 and bottom 1.75. When inverted has already swapped the value ends, the
+	 * horizontal bar has its larger value on the left.
+	 */
+	private void addValueBar(float x, float barWidthHalf, float valueTop, float valueBottom, int color) {
+		if (horizontal) {
+			addBarVertex(valueBottom, x + barWidthHalf, valueTop, x - barWidthHalf, color);
+		} else {
+			addBarVertex(x - barWidthHalf, valueTop, x + barWidthHalf, valueBottom, color);
+		}
+	}
 	
 	public void feed(IBarDataSet data) {
 
@@ -66,13 +91,12 @@
 
 	        if (!stacked || vals == null) {
 
-	            float left = x - barWidthHalf;
-	            float right = x + barWidthHalf;
 	            float bottom, top;
 
 	            // The rectangle spans from zero to y, and inverted swaps which end counts as top.
 	            // With y = -3 that gives top 0 and bottom -3 normally, and top -3 and bottom 0
-	            // when inverted.
+	            // when inverted. For horizontal bars the same two ends become right and left, so
+	            // y = -3 gives left -3 and right 0 normally, and left 0 and right -3 when inverted.
 	            if (inverted) {
 	                bottom = y >= 0 ? y : 0;
 	                top = y <= 0 ? y : 0;
@@ -81,13 +105,14 @@
 	                bottom = y <= 0 ? y : 0;
 	            }
 
-	            // multiply the height of the rect with the phase
+	            // multiply the length of the bar along the value axis with the phase, which is the
+	            // height of a vertical bar and the width of a horizontal one
 	            if (top > 0)
 	                top *= phaseY;
 	            else
 	                bottom *= phaseY;
 
-	            addBarVertex(left, top, right, bottom, e.getBarColor());
+	            addValueBar(x, barWidthHalf, top, bottom, e.getBarColor());
 
 	        } else {
 
@@ -121,9 +146,8 @@
 	                    negY += Math.abs(value);
 	                }
 
-	                float left = x - barWidthHalf;
-	                float right = x + barWidthHalf;
-
+	                // As for single bars, horizontal bars take these two value ends as right and
+	                // left, so the segments keep their ranges and only change direction.
 	                if (inverted) {
 	                    bottom = y >= yStart ? y : yStart;
 	                    top = y <= yStart ? y : yStart;
@@ -132,11 +156,12 @@
 	                    bottom = y <= yStart ? y : yStart;
 	                }
 
-	                // multiply the height of the rect with the phase
+	                // multiply both value ends of the segment with the phase, along the value axis
+	                // of either orientation
 	                top *= phaseY;
 	                bottom *= phaseY;
 
-	                addBarVertex(left, top, right, bottom, e.getBarColor());
+	                addValueBar(x, barWidthHalf, top, bottom, e.getBarColor());
 	            }
 	        }
 	    }
@@ -155,4 +180,11 @@
 	public void setInverted (boolean inverted) {
 		this.inverted = inverted;
 	}
+	
+	/**
+	 * @param horizontal whether the bars grow sideways, with their value in left and right
+	 */
+	public void setHorizontal (boolean horizontal) {
+		this.horizontal = horizontal;
+	}
 }
